On the screen about dropping rental protection for an ineligible applicant, only the first exact match of the rental protection phrase in the message becomes a link. Later mentions, and mentions with different capitalisation, stay plain text. If the message lacks the exact phrase, which a reworded or translated string can easily cause, the screen crashes while opening. Every mention should be a blue underlined link to rental protection management, regardless of case. A message without the phrase should simply show as ordinary text. The legal disclaimer label should look and behave as it does today.

The message view builds its link by hand in onViewCreated. It copies text into a SpannableStringBuilder, calls text.indexOf with the string behind R.string.rental_protection, and places one UnderlineClickableSpan from that index over the length of the phrase. Two string resources therefore have to agree exactly, letter case included, and nothing in this code deals with the case where they don't.

The worst outcome is the missing match. indexOf returns -1 in that case, and the code passes -1 straight to setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the exception leaves onViewCreated and the screen never opens. For a screen whose job is to explain a change and let the user continue, losing a link is tolerable but losing the whole screen is not.

A concrete input shows this. Suppose the phrase is "rental protection", which is 17 characters long, and the message reads "Your coverage will be removed." The present lines compute a start of -1 and an end of 16, and setSpan throws. With the new lines the search yields no ranges, the helper returns before it touches the view, and the user sees the plain sentence. Both strings are my own examples, because the real wording lives in the resources.

The second weakness is quieter. With the same phrase, take the message "Rental protection ends. Without rental protection you bear the risk." The present search is case-sensitive, so it skips the capitalised opening and finds the phrase at index 32. One span covers 32 to 49, and the first mention stays plain. A message with two lower-case mentions has the opposite problem, because the second one is never linked. The new search ignores case and continues after each match, so the example gets spans at 0 to 17 and at 32 to 49.

I want the search to be its own small function that returns a list of ranges, separate from the code that styles them. The smallest fix would be an if around setSpan that checks for a non-negative start. That stops the crash, but it still links one mention at most and still depends on matching capitals. Since the search has to become a loop anyway, returning a list also gives the no-match case a natural form: an empty list.

The loop needs care with an empty phrase. Searching for an empty string matches immediately at the start index, and since the phrase has no length the search position would never move forward, so the loop would never end. The present code survives that input by placing a zero-length span at index 0. An empty resource is unlikely, but a frozen main thread would be worse than the fault I am fixing, so the search returns an empty list when the phrase is empty.

Matches can't overlap, because each search resumes at the end of the previous match. The length of a match also stays predictable. Kotlin's case-insensitive indexOf compares the text character by character against the phrase, so a match always has the same length as the phrase, and adding phrase.length to the start remains correct when the capitals differ.

Each range needs its own span object. A Spannable tracks a span by identity, so calling setSpan twice with the same object moves it to the new position instead of marking both. If I created one clickable span and reused it across the loop, only the last mention would end up linked, which is easy to miss when the test message has a single mention. The helper therefore creates the span inside the loop, while the colour is looked up once before it.

The legal disclaimer label goes through nearly the same steps: the movement method, a builder, a clickable span, the blue colour and the same span flag. The only differences are that its range is the whole label and its onClick body is empty. Leaving that copy in place next to a shared helper would make no sense, so the label passes a single range from 0 to its length and an empty action. It remains one blue underlined link that does nothing when tapped.

That empty action does look unfinished, and I considered giving it a target. Nothing in these lines says where a disclaimer tap should lead, and inventing a destination would be a product decision, so I leave it alone and say so in the comment. If the label text were ever empty, 0 until 0 has a last value of -1, and adding one gives an end of 0. The helper then places the same zero-length span that the present code would.

For views that do get links, I keep the order of operations as it is now: the movement method is set before the styled text is assigned, and SPAN_INCLUSIVE_INCLUSIVE stays as the flag. The colour is still resolved through requireContext(). When there are no ranges, the helper also skips LinkMovementMethod, because a message without links has no need to handle link taps.

The tap action for the message doesn't change. Every linked mention runs the same lambda, which navigates with actionGlobalRpManagement and the listing alias from the navigation arguments. Reading navArgs inside the lambda means it is evaluated at the tap, just as in the present onClick. The helpers are private extensions on CharSequence and TextView, so nothing outside the fragment can come to depend on them, and the only new import is TextView.

The header comment deserves one more sentence, since it already mentions message links and a reader should learn there that every mention is linked and that a missing phrase is acceptable. The comments about the first occurrence and about the inclusive flag go away with the code they describe. The reason for the movement method is still worth stating, so it moves into the helper's documentation.

A test should launch the fragment and read the UnderlineClickableSpan instances from tvMessage. With two mentions in different case it should find two spans at the expected offsets, and a tap on either should navigate with the listing alias. With a message that lacks the phrase, the view should appear with its text intact and no spans. A third case should pin the disclaimer label to exactly one span over its full length. Controlling the message wording probably needs overridden string resources in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * navigation. Continue hands data to DropRentProtectionViewModel, and the fragment reacts only
  * through the LiveData it observes: short messages, snackbars and a destination that picks the
  * next wizard step. Message links and observers are set up in onViewCreated and bound to the view
- * lifecycle, so they are rebuilt each time the view is recreated.
+ * lifecycle, so they are rebuilt each time the view is recreated. Every mention of rental
+ * protection in the message is a link; a message without the phrase is shown as plain text.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -71,69 +73,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.tvMessage) {
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            movementMethod = LinkMovementMethod.getInstance()
-            val spannableString = SpannableStringBuilder(text)
-            // The span covers only the first place the rental protection string appears in the
-            // message.
-            val start = text.indexOf(getString(R.string.rental_protection))
-            val clickableSpan = object : UnderlineClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Tapping the phrase opens rental protection management for the listing alias
-                    // passed in the navigation arguments.
-                    findNavController().navigate(
-                        NotMarkedApplicantDropRPFragmentDirections.actionGlobalRpManagement(
-                            navArgs.listingAlias
-                        )
+            showLinks(text.rangesOf(getString(R.string.rental_protection))) {
+                // Tapping any mention opens rental protection management for the listing alias
+                // passed in the navigation arguments.
+                findNavController().navigate(
+                    NotMarkedApplicantDropRPFragmentDirections.actionGlobalRpManagement(
+                        navArgs.listingAlias
                     )
-                }
-            }
-            clickableSpan.setColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue_500
                 )
-            )
-
-            // With INCLUSIVE_INCLUSIVE, text inserted at either edge of the phrase is also covered
-            // by the span.
-            spannableString
-                .setSpan(
-                    clickableSpan,
-                    start,
-                    start + getString(R.string.rental_protection).length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            // Assigning the builder back to the TextView is what makes the span visible and
-            // clickable.
-            text = spannableString
+            }
         }
 
         with(binding.tvLegalDisclaimerLabel) {
-            movementMethod = LinkMovementMethod.getInstance()
-
-            val spannableString = SpannableStringBuilder(text)
-
-            val clickableSpan = object : UnderlineClickableSpan() {
-                override fun onClick(widget: View) {
-                }
-            }
-            clickableSpan.setColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue_500
-                )
-            )
-
-            // The whole label, from 0 to its length, is styled as one blue underlined link.
-            spannableString
-                .setSpan(
-                    clickableSpan,
-                    0,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            text = spannableString
+            // The whole label is styled as one blue underlined link; tapping it does nothing.
+            showLinks(listOf(0 until text.length)) {}
         }
 
         viewModel.shortMessageId.observe(viewLifecycleOwner) {
@@ -221,6 +174,50 @@
         }
     }
 
+    /**
+     * Finds every occurrence of [phrase] in this text, ignoring case. The list is empty when the
+     * phrase does not appear.
+     */
+    private fun CharSequence.rangesOf(phrase: String): List<IntRange> {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Styles each of the [ranges] as a blue underlined link that runs [onLinkClick] when tapped.
+     * Links only receive taps through LinkMovementMethod; without ranges the view is left alone.
+     */
+    private fun TextView.showLinks(ranges: List<IntRange>, onLinkClick: () -> Unit) {
+        if (ranges.isEmpty()) return
+        movementMethod = LinkMovementMethod.getInstance()
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.blue_500)
+        val spannableString = SpannableStringBuilder(text)
+        ranges.forEach { range ->
+            // Setting the same span object twice would move it, so each range gets its own.
+            val clickableSpan = object : UnderlineClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+            }
+            clickableSpan.setColor(linkColor)
+            spannableString.setSpan(
+                clickableSpan,
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        text = spannableString
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view hierarchy, so later code that reads binding will
